IntRect can only test a single point against itself. There is no way to ask whether one rectangle lies wholly inside another or whether two rectangles overlap, so callers working with focus areas and frame bounds must compare the four edges by hand. Please add public rectangle-against-rectangle tests for containment and overlap, and make fitInside's own inside check use the containment test.

Today the only relational query on IntRect is containsPoint, which uses strict comparisons on all four edges. Anything that needs to relate two rectangles has to open-code the comparisons. The class already does this once: fitInside begins with a four-part condition, retLeft >= qpLeft && retTop >= qpTop && retRight <= qpRight && retBottom <= qpBottom, which is just "qp contains this" written inline. Code that builds focus rectangles and frame bounds from IntRect probably has the same need, for example to tell whether a tapped area overlaps the current focus region or already sits inside the view.

I want two public methods: contains(IntRect other), true when other lies within this rectangle edges included, and intersects(IntRect other), true when the two share some interior area. The containment rule copies the fitInside condition exactly, with inclusive comparisons, so fitInside can call qp.contains(this) and behave identically. I considered following android.graphics.Rect and making an empty rectangle never contain another, but that would change what fitInside returns when qp has zero width, and no task asks for that. Keeping it inclusive and plain also matches how clipTo judges its early return.

For intersects I use strict comparisons: left < other.right && other.left < right && top < other.bottom && other.top < bottom. That agrees with containsPoint, which also treats the boundary as outside, so two rectangles that only share an edge do not overlap. A side effect is that an empty or inverted rectangle can still intersect a rectangle that spans it. I deliberately do not normalize inside these methods; normalize exists for callers who hold inverted rects, and silently swapping edges here would hide mistakes.

Examples with this = (0,0,10,10): other = (10,0,20,10) gives intersects false, because 10 < 10 fails, and contains false. Other = (5,5,15,15) gives intersects true and contains false, since 15 <= 10 fails. Other = (2,2,8,8) gives both true. Other = (0,0,10,10) is contained, edges included. For fitInside, this = (2,2,8,8) with qp = (0,0,10,10) still returns the same instance as before, and this = (-5,0,5,10) still fails the check and is shifted to (0,0,10,10), exactly as under the inline condition.

Nothing else needs to change: the local edge variables in fitInside are still used for the shifting logic below the check, and no existing signature moves. A test should pin down shared-edge rectangles (not intersecting), identical rectangles (contained and intersecting), the symmetry of intersects, and that fitInside keeps returning the same instance when the rect already lies inside qp.

@@ -41,6 +41,24 @@
 
     public boolean containsPoint(int x, int y) {
         return left < x && top < y && right > x && bottom > y;
+    }
+
+    /**
+     * Returns true if the given rect lies entirely within this rect. Shared
+     * edges count as inside.
+     */
+    public boolean contains(IntRect other) {
+        return other.left >= left && other.top >= top &&
+            other.right <= right && other.bottom <= bottom;
+    }
+
+    /**
+     * Returns true if this rect and the given rect share some interior area.
+     * Rects that only touch along an edge do not intersect.
+     */
+    public boolean intersects(IntRect other) {
+        return left < other.right && other.left < right &&
+            top < other.bottom && other.top < bottom;
     }
 
     /**
@@ -135,7 +153,7 @@
         final int qpWidth = qp.getWidth();
         final int qpHeight = qp.getHeight();
 
-        if (retLeft >= qpLeft && retTop >= qpTop && retRight <= qpRight && retBottom <= qpBottom) {
+        if (qp.contains(this)) {
             return this;
         }
 
